When creating the socket for a connection fails with an IOException, the connection attempt just stops: no reader runs, no service discovery begins, and the connection state keeps whatever value it had. A device that offers no socket already carries on over GATT. A device whose socket cannot be created should get the same chance, so that one failed socket does not leave the connection idle.

openSocket has three outcomes today. A usable socket leads to state 3 and a SocketReader thread. A null socket leads to connection.discoverServices(). An IOException from l1_2.e leads to a bare return. In that last case any earlier socket has already been closed and set to null, so the connection holds no transport, and nothing in the method starts another one. The method returns void and the exception is swallowed, so the caller gets no sign of the failure from the call itself.

The GATT route is already what this method uses when there is no socket, and an IOException leaves the connection in that same position: it still has its gatt and it has no socket. So I want both cases to share one path. The try block shrinks to the single call that matters here, the local starts as null, and the null check moves below the catch, where it covers both a null return and a throw. Calling connection.discoverServices() a second time inside the catch would also work, but then the fallback would exist twice and the two copies could drift apart. Retrying the socket is another possibility, but it needs a limit and perhaps a delay, and these lines offer no basis for choosing either.

Take a connection with connectionState 5 whose l1_2.e call throws. At present it ends with socket null and connectionState still 5, which describes something that is no longer running. Afterwards it ends with socket null, connectionState 2 and errorCode 0x17, and discovery has been requested. When l1_2.e returns null, the result is the same before and after: the field is null and discovery is requested. When it returns a socket, the field is set, the state becomes 3 and the reader starts with the current sessionId, as now.

Callers will notice that an IOException now changes connectionState and errorCode, where before it left both alone. Code elsewhere might treat an unchanged state after this call as its cue to retry or give up, possibly through a timeout, and that still has to be checked. Unchecked exceptions are not caught and keep propagating. If the link itself is down, discovery will probably fail as well, but the connection is then no worse off than it is when it sits idle. Both comments that describe the fallback need to cover the failure case, because the method comment currently promises an unchanged state.

A test should make socket creation throw and check that discovery is requested exactly once, that socket is null, that connectionState is 2 and that no reader thread starts. It should repeat this with an earlier socket in place, to confirm that the old one is closed and does not linger in the field. The null and successful cases deserve a check each, since they now run through the rearranged lines too.

@@ -4,7 +4,7 @@
  * once a socket reader thread runs, and 4 or 5 after a session starts. startSession replaces any
  * previous ProtocolSession, drops pending writes and sends either advertising data or, when the
  * config carries service info, a salted auth packet. openSocket falls back to GATT service
- * discovery when no socket is returned.
+ * discovery when no socket is returned or creating one fails with an IOException.
  */
 package app.protocol;
 
@@ -101,9 +101,10 @@
   }
 
   /**
-   * Closes and clears any previous socket first. A null new socket falls back to service
-   * discovery. An IOException returns with connectionState unchanged. Success sets state 3 and
-   * starts a SocketReader thread tagged with the current sessionId.
+   * Closes and clears any previous socket first. When no new socket is returned, or creating it
+   * throws an IOException, falls back to service discovery, which sets state 2 and errorCode
+   * 0x17. Success sets state 3 and starts a SocketReader thread tagged with the current
+   * sessionId.
    */
   public static void openSocket(GattConnection connection) {
     if (connection.socket != null) {
@@ -115,16 +116,16 @@
       }
       connection.socket = null;
     }
-    BluetoothSocket socket;
+    BluetoothSocket socket = null;
     try {
       socket = l1_2.e(connection.gatt.getDevice());
-      connection.socket = socket;
-      if (socket == null) {
-        connection.discoverServices();
-        return;
-      }
     }
     catch (IOException ignored) {
+      // socket stays null, so a failed socket takes the same GATT fallback as a missing one
+    }
+    connection.socket = socket;
+    if (socket == null) {
+      connection.discoverServices();
       return;
     }
     connection.connectionState = 3;
